When the upload of the subsidized consumption limit fails on the main screen, the failure is silently ignored and the app moves on at once. A short network drop therefore looks the same as a customer without delivery addresses, and the limit never reaches the server. Please give a failed upload a few more chances, with a growing pause of a few seconds at most in total, before the next screen is chosen. Progress should stay on meanwhile. If every attempt fails, the app should still move on as it does today. Uploads that get an answer must not be repeated or delayed.

The coroutine in uploadSubsidizedConsumptionLimit calls the repository exactly once and looks at the result. Empty with data and Success both store addresses in selectionProvider, Empty with null data stores nothing, and every other result ends in else -> Unit. After that, goToNextFragment() runs regardless of which branch was taken. A failed upload therefore leaves no trace: the provider keeps whatever it held, and the next screen is picked from that content.

This matters because the next screen depends on how many addresses, contracts and meters the provider holds. If it is still empty when the upload fails, the decision is made on zero addresses, which probably leads to the screen for customers without data. The user then gets a wrong statement about their account because of a brief connection problem. Since uploadStarted is set to true before the launch and nothing in the coroutine sets it back, the view model most likely makes no second attempt later on.

I considered setting uploadStarted back to false after a failure, so that another call could start over. That only helps if MainFragment calls again, and by then navigation has already taken place. Someone returning to the main screen might also be pushed forward again. An error event with a retry button would be more explicit, but it needs work in the fragment and possibly a new kind of ViewEvent. Repeating the upload inside the same coroutine solves the common case of a short outage, and callers do not have to change.

I split the work into two private suspend functions. tryUpload makes one attempt, stores the addresses as before, and returns false only for results that are neither Empty nor Success. uploadWithRetries calls it up to three times, pausing for 1000 ms after the first failure and 2000 ms after the second. The last attempt stands outside the loop, so no pause follows it. An Empty result with null data must count as answered: it leaves the addresses alone, as it does now, and asking again would only delay a customer who really has nothing to show.

Take an empty provider and a repository that fails once and then returns Success with one address. Today there is one call, the failure falls into else -> Unit, and navigation is decided on zero addresses. With the retries, tryUpload returns false, the coroutine waits 1000 ms, the second call stores the address, and navigation is decided on that one address. If the repository fails every time, there are three calls with 3000 ms of pauses in total, and goToNextFragment() then works with the same unchanged provider as today. A Success on the first call still means one call and no pause.

Progress(true) is sent before the first attempt and Progress(false) after navigation, so the indicator covers the pauses without any extra events. The visible cost is that a lasting failure keeps the user on the main screen longer, by the pauses plus the duration of two more calls. If the network layer has long timeouts, these calls will outweigh the pauses, so that setting should be checked. The coroutine runs in viewModelScope and delay is cancellable, so clearing the view model during a pause ends the retries and no navigation follows.

Two assumptions about the repository need checking. Sending the same limit twice should be harmless, because an attempt may reach the server even though its response is lost; for an upload that sets a limit this is probably the case. Also, the else branch does not distinguish kinds of failure, so a permanent rejection is repeated as well. With only three attempts I find that acceptable, and it avoids relying on details of DomainResult that this code does not use so far.

A test should use a fake repository with a scripted list of results and a test dispatcher with virtual time. It should pin down one call for Success and for Empty with null data, two calls and stored addresses for a failure followed by Success, and exactly three calls for constant failure. In the last case it should also check that the provider is untouched, that navigation happens once, and that it does not happen before 3000 ms of virtual time have passed.

@@ -2,7 +2,8 @@
  * Uploads the subsidized consumption limit through EpcRepository, stores the returned delivery
  * addresses in SelectionProvider, then picks the next screen from how many addresses, contracts
  * and meters that provider holds. Progress and navigation go out as view events that MainFragment
- * observes before it calls uploadSubsidizedConsumptionLimit.
+ * observes before it calls uploadSubsidizedConsumptionLimit. A failed upload is repeated after a
+ * short pause; progress stays on and navigation waits until an attempt succeeds or the last fails.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.main
 
@@ -15,6 +16,7 @@
 import de.galsator.endiosone.oneWidgetEnergyPriceCap.configs.EpcConfigValues
 import de.galsator.endiosone.oneWidgetEnergyPriceCap.data.provider.SelectionProvider
 import de.galsator.endiosone.oneWidgetEnergyPriceCap.domain.repository.EpcRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -40,19 +42,41 @@
         uploadStarted = true
         viewModelScope.launch {
             localViewEvents.value = ViewEvent.Progress(true)
-            // An Empty result whose data is null leaves the provider's addresses as they were, and
-            // navigation still follows either way.
-            when (val result = epcRepository.uploadSubsidizedConsumptionLimit()) {
-                is DomainResult.Empty -> result.data?.let {
-                    selectionProvider.deliveryAddresses = it.epcDeliveryAddresses
-                }
-
-                is DomainResult.Success -> selectionProvider.deliveryAddresses = result.data.epcDeliveryAddresses
-                else -> Unit
-            }
+            // Navigation follows even when every attempt failed; the provider's addresses are then
+            // as they were before.
+            uploadWithRetries()
             goToNextFragment()
             localViewEvents.value = ViewEvent.Progress(false)
         }
+    }
+
+    /**
+     * Uploads until an attempt gets an answer or [MAX_UPLOAD_ATTEMPTS] is reached. The pause between
+     * two attempts grows by [RETRY_PAUSE_FACTOR] each time; none follows the last attempt.
+     */
+    private suspend fun uploadWithRetries() {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            if (tryUpload()) return
+            delay(pauseMillis)
+            pauseMillis *= RETRY_PAUSE_FACTOR
+        }
+        tryUpload()
+    }
+
+    /** Makes one upload attempt and returns false when it failed and may be repeated. */
+    private suspend fun tryUpload(): Boolean {
+        // An Empty result whose data is null leaves the provider's addresses as they were, but it
+        // is still an answer and no reason to ask again.
+        when (val result = epcRepository.uploadSubsidizedConsumptionLimit()) {
+            is DomainResult.Empty -> result.data?.let {
+                selectionProvider.deliveryAddresses = it.epcDeliveryAddresses
+            }
+
+            is DomainResult.Success -> selectionProvider.deliveryAddresses = result.data.epcDeliveryAddresses
+            else -> return false
+        }
+        return true
     }
 
     private fun goToNextFragment() {
@@ -68,4 +92,10 @@
 
         localViewEvents.value = ViewEvent.NavigateTo(action)
     }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        const val RETRY_PAUSE_FACTOR = 2
+    }
 }
